The demo only lets the selection move forward. Enter follows the cycle stored in each node's user data (apple 0, apple 1, apple 2, world, light, then back to apple 0). If you step one node too far, you have to press Enter all the way around the cycle to get back. With five selectable nodes, that means four extra presses to undo one.

I'd like a key, Backspace, that moves the selection one step backwards along the same cycle. It should show or hide and reposition the fork exactly as Enter does, so both directions leave the scene in the same state for a given selected node.

Today the Enter branch of processInput reads the current node's user data as an Integer and uses it as an index into nodes. It assigns the result to node, then decides what to do with the fork. If the new node is a GroupNode, or a LeafNode whose attached scene object is a PointLight, the fork's leaf node is force-culled. Otherwise culling is switched off and moveFork slides the fork along x to the selected node. The cycle itself lives only in the user data: each apple points to i + 1, the world to NUMBER_APPLES + 1, and the light back to 0. Nothing lets you walk it the other way.

Backspace needs the same fork handling as Enter. Copying the culling block into a second branch would leave two copies of the rule "hide the fork on the group or the light, otherwise move it" that could drift apart. So I am lifting that block into a private selectNode(Node) method. It assigns node and then applies the culling-or-move rule unchanged. Enter becomes a call to selectNode with nodes.get of the user-data index, so its behaviour is identical. The new Backspace branch calls selectNode with the previous node.

Finding the previous node is the real design question. One option is to use (indexOf(node) - 1 + size) % size. That works today only because the nodes list happens to be in the same order as the cycle. The class comment on nodes already warns that the user-data indices are what define the cycle, and the order of adds merely has to be kept. A second option is to store a "previous" index alongside the "next" one in user data. That would change what user data holds for every node and touch createScene in several places. I am going with a reverse lookup instead. findPreviousNode takes the current node's index from nodes.indexOf, then returns the first node in nodes whose user data is an Integer equal to that index. Going backwards then stays consistent with whatever the user data says, even if the cycle is rearranged later. The cost is a linear scan over five nodes per key press, which is nothing.

indexOf relies on equals. Node probably does not override it, so it compares identity, which is exactly what I want: the selected node is always one of the objects in nodes. I check the user data with instanceof Integer rather than casting blindly. A node added later without user data then cannot make Backspace throw a ClassCastException. If no node points at the current one, findPreviousNode returns the current node, and Backspace simply re-applies the fork rule to it. That path cannot be reached with the current setup, because the cycle is closed.

Here is a worked example from the starting state, where node is apple 0 at index 0. Pressing Backspace scans for user data equal to 0 and finds light_node at index 4. The selection becomes the light. selectNode sees a LeafNode whose attached object is a PointLight and force-culls the fork. Pressing Backspace again scans for user data 4 and finds the world group at index 3, so the fork stays culled. A third press looks for 3 and finds apple 2, whose user data is 3 (i + 1 with i = 2). Culling is switched off and moveFork shifts the fork to apple 2's x, which is 1 given the (i << 1) - 3 placement. Under the present code, that third Backspace press would do nothing. Reaching apple 2 from apple 0 takes two Enter presses, but reaching the light takes four.

Enter then Backspace must be an exact round trip. From apple 1 (index 1), Enter follows user data 2 to apple 2. Backspace from apple 2 looks for user data 2 and finds apple 1, so the fork returns to apple 1's x. Because the user data values are distinct, each index has exactly one predecessor, so the first match in the scan is the only match.

processInput is an else-if chain, so only one key is handled per call. I am placing the Backspace branch directly after Enter. Holding both keys therefore does what Enter alone does today, and every key further down the chain keeps its current precedence. I will say this in the method's comment, because the existing comment explains that chain order matters.

Some comments also need to change. The class header currently says Enter moves the selection and repositions or hides the fork; it should also describe Backspace going the other way. The comment on nodes should note that Backspace searches that list by user data, so someone reordering it knows the reverse lookup depends on the indices, not on list position. The comment inside the old Enter block about culling on the group or the light moves onto selectNode, where that logic now lives. The new branch needs java.awt.event.KeyEvent.VK_BACK_SPACE, and KeyEvent is already imported, so no new import is required.

Nothing public changes. createScene builds the same scene, and main still just constructs the frame and calls start. The existing test, which only runs main on the event thread, is unaffected. A useful new test would call createScene's cycle logic through processInput with a stubbed input listener. It should check three things. First, Backspace from the initial apple selects the light and force-culls the fork. Second, a further Backspace selects the world. Third, Enter followed by Backspace returns to the starting apple with the fork's x equal to that apple's translation. Whether inputListener can be stubbed that way still has to be checked against SimpleSceneGraph.

@@ -3,8 +3,8 @@
  * a world group holding a fork and a row of apples, a point light and a sky box, and it records
  * the selectable nodes in nodes. processInput handles one key per call. Arrow keys rotate the
  * selected node. Enter moves the selection along the cycle stored in each node's user data and
- * repositions or hides the fork. Other keys switch or move the view and toggle bounding volumes or
- * textures.
+ * Backspace moves it one step back along the same cycle; both reposition or hide the fork. Other
+ * keys switch or move the view and toggle bounding volumes or textures.
  */
 package br.com.selbevo.simplescenegraph.sample;
 
@@ -38,7 +38,8 @@
 	private Vector<SceneObject> sceneObjects = new Vector<SceneObject>();
 	/**
 	 * Order is apples at 0 to NUMBER_APPLES-1, then world, then light; the user-data indices point
-	 * into this list, so the order of the adds must be kept.
+	 * into this list, so the order of the adds must be kept. Backspace searches this list for the
+	 * node whose user data names the current node's index.
 	 */
 	private Vector<Node> nodes = new Vector<Node>();
 	/**
@@ -179,7 +180,41 @@
 	}
 
 	/**
-	 * The else-if chain means only the first pressed key in this order is handled per call.
+	 * Makes next the selected node. The fork is culled while the world group or the light is
+	 * selected; any other node is cast to LeafNode and the fork is moved to it.
+	 */
+	private void selectNode(Node next) {
+		node = next;
+
+		if (node instanceof GroupNode
+				|| ((LeafNode) node).getAttachedSceneObject() instanceof PointLight){
+			fork.getLeafNode().setForceCulling(true);
+		} else {
+			fork.getLeafNode().setForceCulling(false);
+			moveFork(node);
+		}
+	}
+
+	/**
+	 * Returns the node whose user data holds current's index in nodes, that is the node Enter
+	 * would come from. Returns current itself if no node points at it.
+	 */
+	private Node findPreviousNode(Node current) {
+		int currentIndex = nodes.indexOf(current);
+
+		for (Node candidate : nodes) {
+			Object userData = candidate.getUserData();
+			if (userData instanceof Integer
+					&& ((Integer) userData).intValue() == currentIndex)
+				return candidate;
+		}
+
+		return current;
+	}
+
+	/**
+	 * The else-if chain means only the first pressed key in this order is handled per call, so
+	 * Enter wins over Backspace when both are held.
 	 */
 	public void processInput() {
 		// check keys
@@ -197,17 +232,12 @@
 		else if (inputListener.getKey(KeyEvent.VK_ENTER)) {
 
 			// Follows the index stored in the current node's user data.
-			node = nodes.get(((Integer) node.getUserData()).intValue());
-
-			// The fork is culled while the world group or the light is selected; any other node is
-			// cast to LeafNode.
-			if (node instanceof GroupNode
-					|| ((LeafNode) node).getAttachedSceneObject() instanceof PointLight){
-				fork.getLeafNode().setForceCulling(true);
-			} else {
-				fork.getLeafNode().setForceCulling(false);
-				moveFork(node);
-			}
+			selectNode(nodes.get(((Integer) node.getUserData()).intValue()));
+		}
+		else if (inputListener.getKey(KeyEvent.VK_BACK_SPACE)) {
+
+			// Walks the cycle backwards to the node whose user data names the current one.
+			selectNode(findPreviousNode(node));
 		} 
 		else if (inputListener.getKey(KeyEvent.VK_NUMPAD8))
 			setCurrentView("front");
